The home feed asks for new articles only when the reader pulls it down or presses Retry. A reader who comes back after hours still sees the old articles, and a failed load keeps failing until Retry is pressed.

On return to the home screen, a feed last requested 30 minutes ago or more, or one whose load failed, should reload as a pull does, with the spinner showing. A reader who is scrolled down must keep their place, and should get the reload when the list is sent to the top. Without a connection, while a refresh is running, or in the no-feed variant, nothing should reload by itself.

Coming back to the home screen does very little for the feed today. onResume calls super.onResume and then updateEditButton, which only decides whether a button is visible. Nothing there looks at how old the articles are. The swipe listener and the Retry button are the places that call adapter?.onRefreshRequested(), and both wait for the reader to act.

The cause is that the fragment keeps no record of when the feed was last asked for. Without that time, onResume cannot tell a feed that is one minute old from one that is a day old. So the first thing I need is a timestamp, and every feed request this screen starts has to update it.

I considered recording the moment the reader leaves and measuring the absence in onResume. That is simpler, but it misses a common pattern: someone who leaves for five minutes at a time all day never has a long absence, while the feed becomes hours old. The age of the last request covers both that case and one long absence, so I measure age.

I also considered taking the time from feedState, whose observer already stops the spinner. The KDoc on swipeRefreshLayout says the spinner stops whatever value that LiveData emits, so an emission does not necessarily mean that new articles arrived. A LiveData also delivers its current value again to a new observer, so recreating the view would make an old feed look fresh. Recording the time when the request starts avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets the feed age, and it does not move when the user changes the date. The time is set when onViewCreated builds the adapter, because the first load belongs to that moment. That block runs only while adapter is null, so a recreated view that reuses the adapter keeps the older time.

The swipe listener currently clears RequestCache, clears the issues loader's cache, refreshes CatalogCache and then asks the adapter to reload. An automatic reload needs the same steps, because otherwise cached replies could bring the same old articles back. I move those steps into one private function that both paths call. Retry deliberately skips the cache clearing, and I keep that, but it now records the time too. Otherwise a successful Retry would leave the old time in place and the next return would reload again for no reason.

Take a limit of 30 minutes, which is 1,800,000 ms, and an adapter created when the clock reads 1,000,000 ms. If the reader returns at 3,400,000 ms with the list at the top and a connection available, the present onResume updates the edit button and leaves the articles alone. With the new check the age is 2,400,000 ms, so the spinner starts and the feed reloads. If the reader returns at 2,500,000 ms, the age is 1,500,000 ms and nothing reloads. The comparison is inclusive, so an age of exactly 1,800,000 ms counts as outdated.

A failed load is outdated whatever its age. Someone who sees a connection error, switches the network on in the settings and comes back should not have to press Retry as well. The adapter's loadFailed flag gives me that directly. If a load failed at 1,000,000 ms and the reader returns at 1,060,000 ms with a connection, the reload starts even though the request is only one minute old.

The scroll position needs care. A reader who opens an article far down the list and returns 40 minutes later would lose their place if the feed were replaced, so onResume reloads only when computeVerticalScrollOffset() is 0. A recreated RecyclerView gets its saved position back during its first layout, and before that the offset would read 0 even for a list that was scrolled. I therefore post the check to the list, and I test isResumed inside the posted block in case the reader has already left again.

That rule alone would leave a scrolled reader with old articles indefinitely. onNavigateUp is the natural counterpart: it already sends the list to position 0, either by jumping beyond five list heights or by scrolling smoothly. At that point the reader has given up their place, so the same check can run there after the scroll call. The jump and smooth-scroll rule itself stays as it is, and a recent feed that loaded correctly is not requested again by going to the top.

An unattended reload must not make things worse. Without a connection, clearing the caches and requesting the feed would most likely end in an error over articles that were still readable. So I ask ConnectivityManager first and leave everything alone when there is no connected network. This needs the ACCESS_NETWORK_STATE permission, which an app that loads its feed online probably declares already, but the manifest should be checked. A connected network with an unreachable server can still produce an error, just as a pull can.

Two more conditions stop the automatic reload. If the spinner is already turning, a request is under way and a second one would only repeat it. In the no-feed variant the age of the articles is not a meaningful measure, so that screen keeps its manual refresh only. When the reload does run, I set isRefreshing to true myself. SwipeRefreshLayout does not call its listener for that, so the reload happens once, and the feedState observer stops the spinner as it does after a pull.

I do not put the time into the saved instance state. After a process restart the feed is probably loaded anew anyway, and a restored old time would cause a second load right behind the first. The cost is that a newly created fragment, for example after a rotation, starts counting from zero even if its view model still holds older articles. I accept that, since it delays a reload by at most one interval. Callers are unaffected: the navigation code constructs HomeFragment without arguments, and HomeAdapterListener calls onArticleOpened and onBookmarkClick, none of which change.

Tests should fix the boundary with a controlled clock: one millisecond below the limit requests nothing, and exactly the limit requests once. Further cases are a failed load with a recent time, the same load without a connection, a scrolled list that reloads on onNavigateUp but not on onResume, and the no-feed variant, which never reloads by itself. One test should recreate the view with a saved scroll position, because that case depends on the check being posted. Another should confirm that Retry records the time while still leaving the caches untouched.

@@ -11,7 +11,9 @@
 package app.home
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -88,9 +90,17 @@
 
     /**
      * Its spinner is stopped by the feedState observer in loadContent, whatever value that
-     * LiveData emits.
+     * LiveData emits. A pull starts the spinner by itself; refreshOutdatedFeed starts it in code.
      */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Time of the latest feed request on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. It is first set when the adapter is created, because the
+     * first load belongs to that moment, and startFeedRequest moves it forward. A reused adapter
+     * keeps the old time, so recreating the view does not make an old feed look new.
+     */
+    private var feedRequestedAt = 0L
 
     /**
      * Chosen once, when the fragment is constructed: the no-feed variant reads from the current
@@ -166,10 +176,75 @@
             if (!viewModel.isEmptyMyLibrary() && AppContainer.get().introManager.isRecognitionQuizEnabled) View.VISIBLE else View.GONE
     }
 
-    /** Back from the reader, the library may hold an issue ordered meanwhile. */
+    /**
+     * Back from the reader, the library may hold an issue ordered meanwhile, and the feed may be
+     * outdated. An outdated feed is reloaded here only when the list is at its top, so a reader
+     * who is further down keeps their place; onNavigateUp offers the reload to them.
+     */
     override fun onResume() {
         super.onResume()
         updateEditButton()
+        // A recreated list gets its scroll position back only with its first layout, and until
+        // then its offset is 0. The check is posted so that it runs after that layout.
+        recyclerView?.let { list ->
+            list.post {
+                if (isResumed && list.computeVerticalScrollOffset() == 0) {
+                    refreshOutdatedFeed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads an outdated feed as a pull does, with the spinner showing. Without a connection the
+     * current articles stay, because the reload would clear the caches and then fail.
+     */
+    private fun refreshOutdatedFeed() {
+        if (!isFeedOutdated() || !hasNetworkConnection()) return
+        // Setting the flag in code does not call the refresh listener, so the reload runs once.
+        swipeRefreshLayout?.isRefreshing = true
+        reloadFeedFromServer()
+    }
+
+    /**
+     * A feed is outdated when its last load failed or when it was requested at least
+     * FEED_MAX_AGE_MS ago. The no-feed variant is never outdated, and neither is a feed whose
+     * refresh is still running.
+     */
+    private fun isFeedOutdated(): Boolean {
+        if (isNoFeed || adapter == null) return false
+        if (swipeRefreshLayout?.isRefreshing == true) return false
+        val age = SystemClock.elapsedRealtime() - feedRequestedAt
+        return adapter?.loadFailed == true || age >= FEED_MAX_AGE_MS
+    }
+
+    /**
+     * False as well when the fragment is detached and has no context.
+     */
+    private fun hasNetworkConnection(): Boolean {
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Reads the titles from the server again, not from the cached catalog, the cached replies or
+     * the loaded issues. Used by a pull and by refreshOutdatedFeed.
+     */
+    private fun reloadFeedFromServer() {
+        RequestCache.clear()
+        viewModel.issuesLoader.clearCache()
+        CatalogCache.refresh(AppContainer.get().localBooks.getServices(), true)
+        startFeedRequest()
+    }
+
+    /**
+     * Records the time of the request and lets the adapter start the reload. The spinner stops
+     * when feedState next emits.
+     */
+    private fun startFeedRequest() {
+        feedRequestedAt = SystemClock.elapsedRealtime()
+        adapter?.onRefreshRequested()
     }
 
     /**
@@ -327,7 +402,8 @@
 
     /**
      * Beyond five screen heights, the list jumps to the top instead of animating. With a height of
-     * 1000 px, an offset of 6000 px jumps, while 4000 px scrolls smoothly.
+     * 1000 px, an offset of 6000 px jumps, while 4000 px scrolls smoothly. An outdated feed is
+     * reloaded as well.
      */
     override fun onNavigateUp() {
         recyclerView?.apply {
@@ -336,6 +412,8 @@
             } else {
                 smoothScrollToPosition(0)
             }
+            // The reader has left their place in the list, so a reload no longer costs it.
+            refreshOutdatedFeed()
         }
     }
 
@@ -360,19 +438,14 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
 
-        swipeRefreshLayout?.setOnRefreshListener {
-            // A pull reads the titles from the server again, not from the cached catalog, the cached replies or the loaded issues.
-            RequestCache.clear()
-            viewModel.issuesLoader.clearCache()
-            CatalogCache.refresh(AppContainer.get().localBooks.getServices(), true)
-            // The adapter starts the reload; the spinner stops when feedState next emits.
-            adapter?.onRefreshRequested()
-        }
+        swipeRefreshLayout?.setOnRefreshListener { reloadFeedFromServer() }
 
         // Throws when the layout has no recycler_view, because every later layout step needs its
         // context.
         val context = requireNotNull(recyclerView?.context)
         if (adapter == null) {
+            // The age of the feed counts from its first load, not from a later view.
+            feedRequestedAt = SystemClock.elapsedRealtime()
             val renderer: PageRenderer =
                 if (appConfiguration.homeFeedConfiguration.isBigLayout)
                     // The big layout uses a full PageRenderer and every other layout uses the
@@ -499,9 +572,9 @@
             }
         }
 
-        // Retry calls only onRefreshRequested; it skips the cache clearing that the swipe listener
+        // Retry only starts a feed request; it skips the cache clearing that the swipe listener
         // does first.
-        loadingStatusView?.button?.setOnClickListener { adapter?.onRefreshRequested() }
+        loadingStatusView?.button?.setOnClickListener { startFeedRequest() }
         val search = view.findViewById<View>(R.id.icon_search)
         search.visibility =
             if (appConfiguration.homeFeedConfiguration.showSearchButton) {
@@ -677,6 +750,13 @@
         //ignore
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Age in milliseconds, here 30 minutes, from which a feed is reloaded when the reader
+         * returns to the screen or goes to the top of the list.
+         */
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
 }
